When an expiry date is changed, the activity log and the success message give only the new date, so nobody can tell afterwards what it replaced. Both should also give the earlier date when the record had one. Submitting the date the record already holds should be refused with a clear message, so that the log contains only real changes.

After a successful commit the present code logs "Changed Expiry Date of Stock ID: " with the ID and the new date, and puts a similar sentence in the session as the success message. Neither mentions the value that was there before. Since the write replaces that value on the stock record, the log entry is the natural place to keep it, and today it is lost. The same lines also claim a change when the submitted date equals the stored one, because nothing between the lookup and cnn.begin() compares the two.

The row needed for this is already at hand. The save branch has just checked its ID, so I can read ExpireDate_ from it right there, before the transaction opens, without another query. Reading it after the write would be less clear, and the page's later lookup runs too late to help. I take ExpireDate_ rather than the display column ExpireDate, because ExpireDate_ is also the name of the posted field and is probably in the same format. That format still has to be checked against what the date input posts.

For stock 15 holding 2025-03-01 and a submitted 2025-06-01, the log now reads "Changed Expiry Date of Stock ID: 15 To :2025-06-01". With the new lines it reads "Changed Expiry Date of Stock ID: 15 From :2025-03-01 To :2025-06-01", and the success message becomes "Expiry Date of Stock ID: 15 has been changed from :2025-03-01 to :2025-06-01". If 2025-03-01 is submitted again, today's code logs a change to the very same date. The new code calls fail() before cnn.begin(), in the same way as the missing-record check just above it, so nothing is written or logged as a change, and the text says that the record already has that date.

A record with no earlier date needs care. A null value never equals the submitted date, so the save goes ahead, and the "From" part is left out, which keeps both texts exactly as they are now for a first-time date. The comparison is on plain strings. If the two formats did differ, an unchanged date would simply be saved as it is today, so the worst case is a missed refusal, not a blocked valid change. I prefer that to parsing dates whose format I would have to assume. Another user could still alter the record between the lookup and the write, in which case the logged earlier date is the one this request read; locking the row for that seems out of proportion here.

Tests should pin three cases: a record with a date, where both texts name the old and new values; a record without one, where both texts match today's wording; and a resubmitted date, where the error message appears, the stored value stays put and no change entry is added to the activity log.

@@ -77,6 +77,15 @@
                     if (isEmpty(rs.getString("ID"))) {
                         fail("The Specified Stock Record Not Found");
                     }
+                    // The date about to be replaced is kept from this row, so the activity log and
+                    // the success message can name it after the write.
+                    String olddate = rs.getString("ExpireDate_");
+                    // Submitting the date already stored is not a change, so it is refused before
+                    // anything is written or logged as one.
+                    if (newdate.equals(olddate)) {
+                        fail("Expiry Date of Stock ID: " + stockID + " is already " + olddate
+                                + ". No change was made");
+                    }
                     // Opens the savepoint transaction before the write, so commitOrRollback()
                     // below can undo it.
                     cnn.begin();
@@ -101,8 +110,15 @@
                     }
                     // Runs only once the commit has succeeded, so the activity log and success
                     // message describe a stored change.
-                    logActivity(request, session, cnn, "Changed Expiry Date of Stock ID: " + stockID + " To :" + newdate);
-                    session.setSuccessMessage("Expiry Date of Stock ID: "+stockID+" has been changed to :"+newdate);
+                    String logText = "Changed Expiry Date of Stock ID: " + stockID;
+                    String successText = "Expiry Date of Stock ID: " + stockID + " has been changed";
+                    // A record that had no expiry date before has no earlier date to name.
+                    if (isNotEmpty(olddate)) {
+                        logText += " From :" + olddate;
+                        successText += " from :" + olddate;
+                    }
+                    logActivity(request, session, cnn, logText + " To :" + newdate);
+                    session.setSuccessMessage(successText + " to :" + newdate);
                     rs.close();
 
             } catch (Exception ex) {
